Once a photo comes back from the picker, the profile picture overlay commits visually to it: the title changes, the help text disappears and Done appears. A user who does not like the photo cannot return to the picture they had without leaving the overlay or picking again. Let a long press on the picture drop the picked photo and bring back the earlier picture, title, help text and button state, so the user can reconsider in place. With no picked photo, or after Skip or Done has been pressed, a long press should act as it does today.

The overlay moves in one direction only. When a photo arrives, setProfilePicture puts it in the picture view, switches the title to the "change" wording, makes the help text invisible and makes Done visible. Nothing beside it reverses those steps. The loaded picture is still held in currentPicture next to newPicture, so everything needed to show it again is already in the view; only a gesture and a reset are missing.

Skip is the nearest existing way out, but it answers another question. The class comment says that Skip and Done each save or delete the stored picture and hand the outcome to the listener, so pressing Skip ends the interaction instead of letting the user look at the old picture and decide. A new button would be easier to find, but it needs layout and string resources outside this class. A long press on the same picture that already takes taps fits here, with the drawback that nothing on screen advertises it; a hint in the help text could follow later.

The reset has to restore what the overlay looked like before the first pick, and I do not want to guess that. The starting title is not set in the lines I am touching, so it probably comes from the layout, as does the hidden state of Done. I therefore record the title text and the visibility of the help text and of Done in onFinishInflate, once the views are found. Recording them in setProfilePicture instead would be fragile: on a second pick the title already has the "change" wording, and that would be remembered as the original.

Clearing newPicture matters as much as the visuals. If only the preview went back, the field would still hold the rejected photo. With it null, the fields are as they were before any pick, and the comparison by reference that the field comment mentions sees a loaded picture against null again. Done goes back to its initial visibility at the same moment, so as long as the layout starts with it hidden, it cannot be pressed with nothing to save.

Take a stored picture A and a picked photo B. Today a long press after the pick is not treated separately, so on release it should count as an ordinary tap, and B stays in the preview with Done showing. With the handler, the same press puts A back in pictureView, restores the starting title, help text and Done state, sets newPicture to null and returns true, which consumes the gesture so that no tap follows. If the user picks B and then C, one long press goes straight to A, not to B, because only the loaded picture counts as the earlier one.

Two situations must leave the gesture alone. With no picked photo, newPicture is null and the handler returns false, so releasing the finger still gives the normal click. Once Skip or Done has been pressed, the buttons should be disabled, and the result may already be with the listener; I use doneButton.isEnabled() as the sign of that and return false as well. Otherwise the overlay could flip back to the old picture while the new one is being saved.

I register the listener on the container, the guide overlay and the picture itself, since any of them may receive the touch depending on how they are stacked. The outer overlay container does not get it, because a press beside the picture should not discard anything. The class now also implements View.OnLongClickListener, which adds a public method but leaves existing callers and setProfilePicture untouched.

A test should load a picture, pass a photo to setProfilePicture, long press and check that the loaded bitmap, the original title and both recorded visibilities are back. It should also pin that the handler returns false before any pick and after disableButtons, and that picking again after a discard shows the new photo and Done as usual.

@@ -2,7 +2,8 @@
  * Overlay for keeping, replacing or removing a profile picture that PhotoPicker stores under a
  * per-user key. One of the three profile setters fixes that key and loads the current picture
  * under a circular crop guide. Tapping the picture stores the profile in SessionManager and starts
- * the picker, whose result comes back through setProfilePicture and reveals Done. Skip and Done
+ * the picker, whose result comes back through setProfilePicture and reveals Done. A long press on
+ * the picture drops a picked photo and shows the earlier picture again. Skip and Done
  * each save or delete the stored picture and hand the outcome to the PictureDismissListener. The
  * host screen is taken from the parent on attach and is used only for a centred progress bar.
  */
@@ -32,7 +33,7 @@
 import com.ixvoza.android.pojo.unify.UnifyUserProfile;
 import com.ixvoza.android.ui.screens.DashboardScreen;
 
-public class ProfilePictureOverlayView extends RelativeLayout implements View.OnClickListener {
+public class ProfilePictureOverlayView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface PictureDismissListener {
 
@@ -50,10 +51,18 @@
     private View pictureContainer;
     /**
      * Picture loaded for userId when a profile is set. newPicture holds the one from the picker,
-     * and onClick compares the two by reference.
+     * and onClick compares the two by reference. A long press on the picture sets newPicture back
+     * to null.
      */
     private Bitmap currentPicture;
     private Bitmap newPicture;
+    /**
+     * Look of the overlay before any photo is picked, recorded in onFinishInflate and restored
+     * when a picked photo is dropped.
+     */
+    private CharSequence initialTitle;
+    private int initialSubtitleVisibility;
+    private int initialDoneVisibility;
     private UserProfile userProfile;
     private UnifyUserProfile unifyUserProfile;
     private DashboardScreen host;
@@ -222,6 +231,24 @@
     }
 
     /**
+     * Drops the picked photo and returns the overlay to its look before the pick. Returns false
+     * when there is nothing to drop, so the press still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Disabled buttons mean that Skip or Done has already settled the outcome.
+        if (newPicture == null || !doneButton.isEnabled()) {
+            return false;
+        }
+        newPicture = null;
+        pictureView.setImageBitmap(currentPicture);
+        titleView.setText(initialTitle);
+        subtitleView.setVisibility(initialSubtitleVisibility);
+        doneButton.setVisibility(initialDoneVisibility);
+        return true;
+    }
+
+    /**
      * Clears the field after removal, so a repeated call does nothing.
      */
     public void removeProgressBar() {
@@ -250,6 +277,13 @@
             findViewById(R.id.profilepicture_overlay_container).setOnClickListener(this);
             titleView = (TextView) findViewById(R.id.profilepicture_title);
             subtitleView = (TextView) findViewById(R.id.profilepicture_subtitle);
+            initialTitle = titleView.getText();
+            initialSubtitleVisibility = subtitleView.getVisibility();
+            initialDoneVisibility = doneButton.getVisibility();
+            // Only the picture views react to a long press, not the outer overlay container.
+            pictureContainer.setOnLongClickListener(this);
+            overlayView.setOnLongClickListener(this);
+            pictureView.setOnLongClickListener(this);
             // MetadataHelper chooses between the two subtitle resources.
             subtitleView.setText(MetadataHelper.getStringForSegment(R.string.login_set_photo_subtitle_new, R.string.login_set_photo_subtitle_new_corporate));
         }
